The change-station tests cover choosing a station, hiding select for the current station, cancelling, and the ticker default. Three things a user can easily hit are not checked. First, moving to another station and then closing must leave the player on its own station. Second, select must hide again when the gallery comes back to the station that is playing. Third, after a switch, the screen must reopen on the new station rather than the old one. Add cases for these three. Every switch those cases make should also confirm that the screen returned OK.

Every test here gets a fresh player from AppHost.openPlayer, so each starts on Radio One. A test opens the change-station screen by clicking btnChangeStation and letting AppHost.follow start the activity. It moves the gallery with moveTo, which sets the selection and waits until txtStation reads "Now on " plus the station name at that position. It then presses a button or taps a view. When the result should reach the player, the test calls AppHost.returnResult by hand, because that is the only route for it.

The cancel test is thin. closeAndBackCancel opens the screen and presses close or back straight away, without moving the gallery. It checks RESULT_CANCELED and isFinishing, but it never hands that result to the player. A cancel after a move is the case where a slip would matter, for example if the player took the gallery's last position whatever the result code was. Nothing checks that the player's station, saved id and texts stay put after a cancelled result.

The visibility of select is only tested one way. selectIsHiddenForTheCurrentStationAndAStationTapChoosesIt shows that select starts INVISIBLE on Radio One and becomes VISIBLE at position 2. It never moves back. If the screen only ever turned the button on, that test would still pass.

Nothing checks the screen's starting point after a switch either. The first test shows the player saves id "2" and changes its header and programme. Whether a second visit to the screen then opens on station 2, with select hidden for it, is never tested. A user goes through that path every time they switch twice.

I add one test for each gap. The cancel case records the player's state first. It waits for the ticker to read "Morning Show: the news at nine, then the weather", as the ticker test already does, so the first station's texts are in place. It then captures currentStation's id, the saved CurrentStationId and txtProgramme. Next it opens the screen, moves to position 2, presses close, checks RESULT_CANCELED and calls AppHost.returnResult. Afterwards the id, the saved setting, the programme text and the ticker must equal what was captured.

I capture these values instead of hard-coding them. The file never states Radio One's id, and the saved setting may not exist yet on a fresh start. Comparing with what was read beforehand stays right whatever those values are, including null from settings.getString.

For the hide-again case, I read the gallery's starting position with getSelectedItemPosition, which is the standard adapter-view call. I do not assume Radio One sits at position 0, and capturing the position keeps the test free of that guess. Position 2 cannot be the start. It holds station 4, whose ticker has no DLS text, while Radio One's ticker has one. So moveTo(screen, 2) is a real move. The test checks VISIBLE there, then calls moveTo back to the captured position and checks INVISIBLE. The existing test asserts visibility right after moveTo, so I do the same.

For the reopening case, I switch to position 1, which the first test ties to station 2, and then open the screen again. Opening it twice in one test is already done in closeAndBackCancel, so the helper handles that. The existing test reads "Now on Radio One" straight after opening, so the starting label is set before any wait. I therefore assert at once that txtStation reads "Now on " plus the name at position 1. I also assert that the gallery's selected position is 1 and that select is INVISIBLE. The label and the hidden button together show that the screen treats station 2 as current. The position check also pins the gallery itself.

Two tests now need the same steps: open, move, press select, return. I put them into a private chooseStation(int position) helper next to moveTo. Inside it I assert RESULT_OK before calling returnResult, just as the first test does inline.

The ticker test, tickerShowsTheDlsTextAndTheDefaultForAStationWithoutOne, runs those same steps, so I switch it to the helper as well. That adds a RESULT_OK check the test never had, which only makes it stricter. Its comment about checking "Classic - live" without waiting stays true, because the helper still ends with returnResult, just before that assertion.

I leave choosingAnotherStationShowsItSavesItAndPlaysItsStream as it is. It asserts txtProgramme on the screen between the move and the select, which the helper cannot do without growing an option nobody else needs.

Here are two concrete walks through. Under the present tests, if a cancelled result after moveTo(screen, 2) switched the player to station 4, every test would still pass. closeAndBackCancel never moves and never returns its result. Under the new cancel test, the captured id would no longer match, and neither would the ticker, which would read "Classic - live" instead of the Morning Show text. The second example is the reopening path. If the screen always opened on Radio One after a switch to station 2, the new test would read "Now on Radio One" where it expects "Now on " plus the name at position 1, and it would fail.

The header comment lists what the tests cover, so I extend it to name the three new checks. The other comments stay accurate: moveTo's note on waiting for the label, the position-to-id notes, and the remark that returnResult stands in for Android passing the result back. Each new test rebuilds its player in setUp, so none of them depends on another's switch. I use no new imports. View, Activity and shadowOf are already imported, and SlowGallery is already used without an import.

@@ -3,7 +3,10 @@
  * setting the gallery's selection and wait for its label to change. They then press select, close
  * or back, or tap a station, and check the result code and extras. For a chosen station,
  * AppHost.returnResult hands that result to the player, and the tests check how the player
- * switches: saved id, header image, programme text, ticker and stream start.
+ * switches: saved id, header image, programme text, ticker and stream start. Other tests check
+ * that a cancelled result after moving leaves the player on its station, that select hides again
+ * when the gallery returns to the current station, and that the screen reopens on the station
+ * just chosen.
  */
 package com.renvolia.rteradio;
 
@@ -62,6 +65,15 @@
         AppHost.waitFor(() -> text(screen, R.id.txtStation).equals("Now on " + player.app.stations.getOption(position, "name")), 5000);
     }
 
+    /** Opens the screen, moves to position, presses select and hands the result to the player. */
+    private void chooseStation(int position) {
+        ChangeStationActivity screen = openChangeStation();
+        moveTo(screen, position);
+        screen.findViewById(R.id.btnSelectStation).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        AppHost.returnResult(screen, player);
+    }
+
     @Test
     public void choosingAnotherStationShowsItSavesItAndPlaysItsStream() {
         List<AudioEvent> events = new CopyOnWriteArrayList<>();
@@ -108,6 +120,19 @@
     }
 
     @Test
+    public void movingBackToTheCurrentStationHidesSelectAgain() {
+        ChangeStationActivity screen = openChangeStation();
+        // The starting position is read rather than assumed, since it is wherever Radio One sits.
+        int current = screen.<SlowGallery>findViewById(R.id.galStations).getSelectedItemPosition();
+        assertEquals("Now on Radio One", text(screen, R.id.txtStation));
+
+        moveTo(screen, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnSelectStation).getVisibility());
+        moveTo(screen, current);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnSelectStation).getVisibility());
+    }
+
+    @Test
     public void closeAndBackCancel() {
         ChangeStationActivity screen = openChangeStation();
         screen.findViewById(R.id.btnClose).performClick();
@@ -122,17 +147,47 @@
     }
 
     @Test
+    public void closingAfterMovingKeepsThePlayerOnItsStation() {
+        String ticker = "Morning Show: the news at nine, then the weather";
+        AppHost.waitFor(() -> text(player, R.id.txtTicker).equals(ticker), 10000);
+        String id = player.app.currentStation.getValue("id");
+        String savedId = player.app.settings.getString("CurrentStationId");
+        String programme = text(player, R.id.txtProgramme);
+
+        ChangeStationActivity screen = openChangeStation();
+        moveTo(screen, 2);
+        screen.findViewById(R.id.btnClose).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled result reaches the player too, and must not switch it to the station in
+        // view.
+        AppHost.returnResult(screen, player);
+
+        assertEquals(id, player.app.currentStation.getValue("id"));
+        assertEquals(savedId, player.app.settings.getString("CurrentStationId"));
+        assertEquals(programme, text(player, R.id.txtProgramme));
+        assertEquals(ticker, text(player, R.id.txtTicker));
+    }
+
+    @Test
     public void tickerShowsTheDlsTextAndTheDefaultForAStationWithoutOne() {
         // The first station's ticker shows its DLS text.
         AppHost.waitFor(() -> text(player, R.id.txtTicker).equals("Morning Show: the news at nine, then the weather"), 10000);
 
-        ChangeStationActivity screen = openChangeStation();
-        moveTo(screen, 2);
-        screen.findViewById(R.id.btnSelectStation).performClick();
-        AppHost.returnResult(screen, player);
+        chooseStation(2);
 
         // Checked without waiting: the station at position 2 has no DLS text, so the default is
         // shown as soon as the result is handled.
         assertEquals("Classic - live", text(player, R.id.txtTicker));
     }
+
+    @Test
+    public void reopeningAfterASwitchStartsOnTheNewStation() {
+        chooseStation(1);
+
+        ChangeStationActivity screen = openChangeStation();
+        // Station 2 is now current, so the screen opens on it with select hidden.
+        assertEquals("Now on " + player.app.stations.getOption(1, "name"), text(screen, R.id.txtStation));
+        assertEquals(1, screen.<SlowGallery>findViewById(R.id.galStations).getSelectedItemPosition());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnSelectStation).getVisibility());
+    }
 }
